The login security notice can hardly be answered from the keyboard: Escape does nothing, and neither Accept nor Decline has a shortcut, although this notice stands between every user and the application. Escape should count as declining, and both buttons should be reachable directly with Alt and their first letter. Accepting must stay a deliberate act, and the mouse must work as before.

The notice has two answers, and each hangs on one button's action listener. Accept sets accepted to true and disposes the dialog; Decline sets it to false and disposes the dialog. Neither button has a mnemonic, and the decline action is an anonymous listener passed straight to declineButton, so no key can reach it except through that button. Swing does not close a JDialog on Escape by itself, so a user who has just typed credentials has to tab to a button or take the mouse.

I want Escape to mean exactly what Decline means. The simplest way to guarantee that is to give the decline listener a name and hand the same object to the button and to a key binding on the dialog's root pane. Binding with WHEN_IN_FOCUSED_WINDOW matters, because the focus may be on either button or in the notice text, and a binding on declineButton for its own focus alone would miss the other cases. A second listener that only disposes the dialog would also return false, since accepted is reset at the start of showLoginBanner, but it would leave two descriptions of declining to keep in step.

For the buttons themselves, mnemonics are the standard Swing answer: VK_A for Accept and VK_D for Decline. They match the first letters of the labels and do not collide. The visible effect is that most look and feels underline those letters; the labels and component names stay as they are. I deliberately do not make Accept the default button. An Enter key carried over from the preceding login step could then accept the notice before anyone has read it, and accepting should need a key or click aimed at that button.

Take a user who presses Escape while the notice is open. At present nothing handles the key, so the dialog stays up and the caller keeps waiting. With the binding, the decline listener runs, accepted is false, the dialog is disposed and showLoginBanner returns false. Login tests that result with a negated if, so it takes the same path as a click on Decline. With Alt+A, nothing responds today; afterwards the Accept button fires its existing listener and the method returns true. On platforms whose look and feel uses another modifier for mnemonics, that modifier applies instead of Alt.

The return comment should mention Escape, since it lists what leads to false. A test should find the dialog by its components' names, send Escape with the focus on Accept, and expect false; that case is the one most likely to break if the binding's scope is ever narrowed. It should also check that each mnemonic gives its button's answer, and that plain clicks still return true and false respectively.

@@ -6,12 +6,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The security notice shown after a successful login. The user must accept it to go on; Decline
@@ -35,7 +38,7 @@
     /**
      * Shows the notice as a modal dialog and waits for the user.
      *
-     * @return true when the user pressed Accept; false for Decline or a closed dialog
+     * @return true when the user pressed Accept; false for Decline, Escape or a closed dialog
      */
     public boolean showLoginBanner() {
         accepted = false;
@@ -51,6 +54,7 @@
 
         JButton acceptButton = new JButton("Accept");
         acceptButton.setName("banneracceptbutton");
+        acceptButton.setMnemonic(KeyEvent.VK_A);
         acceptButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
@@ -58,15 +62,24 @@
                     dialog.dispose();
                 }
             });
-        JButton declineButton = new JButton("Decline");
-        declineButton.setName("bannerdeclinebutton");
-        declineButton.addActionListener(
+        ActionListener declineListener =
             new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
                     accepted = false;
                     dialog.dispose();
                 }
-            });
+            };
+        JButton declineButton = new JButton("Decline");
+        declineButton.setName("bannerdeclinebutton");
+        declineButton.setMnemonic(KeyEvent.VK_D);
+        declineButton.addActionListener(declineListener);
+
+        // Escape means Decline wherever the focus is. Accept is deliberately not the default
+        // button, so that a stray Enter cannot accept the notice unread.
+        dialog.getRootPane().registerKeyboardAction(
+            declineListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(acceptButton);
